A platform chip shows whether it is checked only through its fill: the platform's own colour when checked, the theme's onSurface colour when not. Anyone who cannot tell the two apart, or meets a platform colour close to onSurface, has to guess, and a screen reader hears a plain clickable item with no state at all. Every chip should carry a small check box ahead of the icon, ticked only while the item is checked, and accessibility services should see a checkbox that is on or off. A slightly wider chip is acceptable. Colours, dimming and click reporting stay as they are.

The chip has one visible signal for its checked state, and that is boxColor: platformSetting.platform.color when isChecked is true, MaterialTheme.colorScheme.onSurface otherwise. The content drawn on top does not help, because contentColor is the surface colour in both cases. The difference between selected and unselected is therefore purely a difference of fill, and it only works if the user can see that difference and knows which of the two fills means "on".

That is a weak signal in two ways. A platform colour that is dark can sit very near onSurface in a light theme, and a pale one can do the same in a dark theme, so a checked chip and an unchecked one may look almost alike. I have not checked the actual platform colours, but nothing in the chip protects against such a case. A user with reduced colour vision is in the same position with many more colours.

The second gap is in the semantics. The row uses clickable with an indication, an interaction source, an enabled flag and a callback, and nothing in that call says what the current value is. A screen reader can tell the user that the chip can be activated and whether it is enabled, but not whether it is on. For something whose whole purpose is to be switched on and off, that is the most important fact about it.

Both gaps are the same need, the checked state without relying on colour, so I handle them together. For the semantics I replace clickable with toggleable from the foundation selection package, passing platformSetting.isChecked as value and Role.Checkbox as role. I could keep clickable and attach a state description through a separate semantics modifier, but then I would have to supply the words for "checked" myself, and translate them. toggleable publishes a proper toggle state, and the platform does the wording.

The callback contract must not move. toggleable hands its callback the inverse of value, which is exactly what notifyPlatformClick already computes from isChecked, so either source gives the same boolean. I keep calling notifyPlatformClick and ignore the lambda's argument: its documentation states the contract, and it stays the one place that decides what is reported. The ripple, the interaction source and the enabled flag carry over unchanged, and the modifier keeps its place after the 4.dp padding, so the touch area still lies inside that padding.

For the visible part I draw a small outlined box with a tick inside it when checked. Showing a tick only on checked chips would be less code, but the chip would then change width at every tap, and if chips sit in a wrapping layout, as is probable for a list of platforms, the neighbours would jump. Reserving an empty slot avoids the jump but leaves an unexplained blank on unchecked chips. An outline that is always present takes the same space in both states and also tells the user that the chip can be ticked. The cost is that every chip grows by 18.dp: 14.dp for the box and 4.dp between it and the icon. I put it before the icon rather than after the name, because a Row measures its unweighted children in order and a long name in a narrow space could otherwise squeeze the box away.

I draw it on a Canvas instead of placing a Material3 Checkbox in the row. That component brings its own colours, which would need overriding against a fill that changes per platform, and its default size is larger than the 20.dp icon beside it. A drawable resource would also work, but it means another file for a few strokes. The Canvas has no semantics of its own, so the toggle state on the row is announced once and there is no second checkbox node.

Dimming needs a little care. Disabled content uses contentColor at alpha .5f, and the box takes the same colour. If I drew the tick as two separate lines, their ends would overlap at the corner and leave a denser dot at half opacity, so I stroke a single path instead. The outline is inset by half its stroke width to keep it inside the 14.dp canvas.

Take an enabled item with isChecked true. Today it gets the platform fill, the row exposes a click action with no state, and a tap calls onClick(item, false). Afterwards the fill and the reported call are the same, but the box holds a tick and the row reads as a checkbox that is on. With isEnabled false and isChecked false, the fill today is onSurface at .5f and taps are ignored; afterwards that still holds, with an empty box at the same .5f and a disabled checkbox that is off.

A Compose test should pin the semantics: a checked item is on, an unchecked one is off, and both carry the checkbox role. It should click each and expect false and true respectively, then confirm that the node's state does not change until a new item is passed in, since the chip holds no state. A disabled item should report nothing when clicked but still expose its toggle state. The tick itself is only pixels, so a screenshot comparison of the four combinations of checked and enabled suits it better, together with a check that the width is equal for checked and unchecked.

@@ -1,5 +1,7 @@
 /*
- * Draws one platform as a tappable chip showing its icon and name. The chip takes the platform's
+ * Draws one platform as a tappable chip showing a check box, its icon and its name. The box holds a
+ * tick only while the item is checked, and accessibility services are given the same state, so
+ * neither depends on colour. The chip takes the platform's
  * own colour when checked and the theme's onSurface colour when not. A click does not set a value
  * directly: the chip reports the item together with the inverse of its current checked flag. The
  * caller must then pass in an updated item to change what is shown. Items that are not enabled are
@@ -7,13 +9,14 @@
  */
 package settings.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import settings.model.PlatformItem
 
@@ -33,13 +45,13 @@
     modifier: Modifier = Modifier
 ) {
     // A checked chip takes the platform colour and an unchecked one falls back to onSurface, while
-    // the icon and text always use the surface colour.
+    // the check box, icon and text always use the surface colour.
     val boxColor = if (platformSetting.isChecked) platformSetting.platform.color
         else MaterialTheme.colorScheme.onSurface
     val contentColor = MaterialTheme.colorScheme.surface
     // Modifier order matters here. The background covers the whole row, including the 4.dp
     // padding, but the click target and ripple cover only the area inside that padding. When
-    // isEnabled is false, the clickable delivers no clicks.
+    // isEnabled is false, the toggleable delivers no clicks.
     val rowModifier = modifier
         .background(
             boxColor.copy(
@@ -48,11 +60,13 @@
             MaterialTheme.shapes.small
         )
         .then(Modifier.padding(4.dp))
-        .clickable(
+        .toggleable(
+            value = platformSetting.isChecked,
             indication = ripple(),
             interactionSource = remember { MutableInteractionSource() },
             enabled = platformSetting.isEnabled,
-            onClick = { notifyPlatformClick(onClick, platformSetting) }
+            role = Role.Checkbox,
+            onValueChange = { notifyPlatformClick(onClick, platformSetting) }
         )
 
     Row(
@@ -60,6 +74,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = rowModifier
     ) {
+        CheckIndicator(
+            isChecked = platformSetting.isChecked,
+            color = contentColor.copy(
+                alpha = if (platformSetting.isEnabled) 1f else .5f
+            )
+        )
         Icon(
             painter = painterResource(platformSetting.platform.icon),
             contentDescription = platformSetting.platform.name,
@@ -88,3 +108,31 @@
 private fun notifyPlatformClick(onClick: (PlatformItem, Boolean) -> Unit, platformSetting: PlatformItem) {
     onClick(platformSetting, !platformSetting.isChecked)
 }
+
+/**
+ * Draws an outlined box that holds a tick when isChecked is true. It takes the same space in both
+ * states, so a chip keeps its width when toggled.
+ */
+@Composable
+private fun CheckIndicator(isChecked: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(end = 4.dp).size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Inset by half the stroke so that the outline stays inside the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = stroke
+        )
+        if (isChecked) {
+            // A single path, because two lines would overlap visibly at half opacity.
+            val tick = Path()
+            tick.moveTo(size.width * .28f, size.height * .52f)
+            tick.lineTo(size.width * .44f, size.height * .68f)
+            tick.lineTo(size.width * .72f, size.height * .34f)
+            drawPath(path = tick, color = color, style = stroke)
+        }
+    }
+}
